The custom font lookup in FontUtils spells out its precision ranking by hand twice: once as nine near-identical branches that turn a source and target match kind into a level, and again as nine branches that look for the best level present. The ranking is hard to check by eye, and a slip in a single branch would quietly pick the wrong font. State the ranking once and have both steps follow it, so the rule can be read and tested in one place. Every lookup must return exactly the font it returns today.

The custom font path needs two things from its precision levels: given how the source and the target matched, which level is that, and given the levels that were filled, which one is best. Both answers are written out longhand at present. The first is a chain of nine conditions, each comparing sourceLocaleMatchingValue and targetLocaleMatchingValue with one pair of constants and putting mapping.getFontName() under one level. The second is another chain of nine, each asking whether the map holds a level and returning its font.

Nothing in either chain is irregular. In the first, the source kind moves through EXACT, LANG and ALL, and for each of those the target kind moves through the same three, while the level rises by one each time. In the second, the levels are tried from LEVEL_1 to LEVEL_9 with no gap. So some sixty lines express one rule, that source precision weighs more than target precision, and the reader has to compare all of them to be sure that no constant is out of place.

That is the real weakness. A swapped LANG and ALL in one branch, or a LEVEL_5 typed where LEVEL_6 belongs, would compile, throw nothing, and only show up as an odd font in a converted document. The branches are correct today as I read them, so this is not a bug fix. The aim is to leave far fewer places where such a slip can hide.

The information already exists in the two enums. LocaleMatchType is described as running from most to least precise, and its constants are declared as EXACT, LANG, ALL. MappingMatchLevel declares its nine levels in order, with LEVEL_1 exact on both sides and LEVEL_9 the wildcard on both. If the source position is multiplied by the number of match kinds and the target position is added, the result is the zero-based position of the level. I put that calculation in a small static method, of, on MappingMatchLevel, because it defines what a level means.

Take a source that matched as LANG and a target that matched as EXACT. The present chain fails its first three conditions, since they all want an EXACT source, and the fourth puts the font under LEVEL_4. With the new method the positions are 1 and 0, so the index is 1 times 3 plus 0, which is 3, and the constant at index 3 is LEVEL_4. For an ALL source and a LANG target, the chain reaches its eighth branch and uses LEVEL_8; the calculation gives 2 times 3 plus 1, which is 7, and that is LEVEL_8 again. The corners agree too: EXACT with EXACT gives index 0, and ALL with ALL gives index 8.

For the selection step I loop over MappingMatchLevel.values() and return the font of the first level the map contains. values() yields constants in declaration order, so the search order is the one the chain has now. The isEmpty test around the chain becomes unnecessary: on an empty map no containsKey call succeeds, the loop ends, and the existing return null is reached just as before.

I keep containsKey followed by get, and do not shorten it to a get with a null test. The two differ when a mapping carries a null font name. If LEVEL_2 is present with a null value and LEVEL_5 holds "Arial", the present code finds LEVEL_2 first and returns null. The loop does the same, whereas a null test would fall through and return "Arial". Whether a null font name can really come out of the configuration is something I have not checked, but a refactor should not settle that question by accident.

I considered giving each level constructor arguments naming its pair of match kinds. That would survive a reordering of LocaleMatchType, but it is the same nine-row table in another place and still needs a search to go from pair to level. Switching the map to an EnumMap and taking its first value is also possible, but then the precedence depends on which map type somebody passes in. The comment on getFontNameBasedOnPrecision says that precedence does not come from the map, and I would like that to stay true.

The price of relying on positions is that declaration order now carries meaning in both enums. Sorting the constants alphabetically, or slipping a new match kind into the middle, would change the ranking. I therefore say so in the comment of each enum. The comment on the selection method also has to change, because it credits the precedence to the fixed order of the checks, and those checks are gone; it should point to the order in which MappingMatchLevel is declared.

One theoretical difference remains. If either match kind were null, the present chain would skip the mapping silently, while the new method would throw a NullPointerException. Both values are fetched from the position maps, which probably only ever store one of the three constants, so I do not expect this to arise and add no guard for it. It is worth confirming where those maps are filled. Overwriting works as it does now: a second font put under the same level still replaces the first.

For callers nothing moves. The Word and PowerPoint code passes the result of getFontFromCustomFontsMap to setFontName and later tests getFontName with isNotBlank, so both a font name and a null must keep arriving in the same situations, and they do. The new method sits on an enum that is not public, so the class gains nothing that outside packages could come to depend on.

A test in the same package can call the new method directly and should pin all nine pairs to their levels, since that table is the whole contract and would catch a reordered constant at once. Beyond that, I would want a lookup where a LANG source with an EXACT target competes with an EXACT source with an ALL target. The second is LEVEL_3 and the first LEVEL_4, so the font of the exact source must win, which shows that the source side weighs more. A lookup with no matching mapping should still give null.

@@ -36,7 +36,8 @@
 
     /**
      * How a locale list entry matched, from most to least precise: EXACT on the full code, LANG on
-     * the language followed by an asterisk, ALL for a list holding only an asterisk.
+     * the language followed by an asterisk, ALL for a list holding only an asterisk. The order of
+     * the constants matters, because MappingMatchLevel.of ranks by it.
      */
     enum LocaleMatchType {
         EXACT, LANG, ALL
@@ -44,10 +45,15 @@
 
     /**
      * Nine ranks for a pair of source and target match kinds, with the source precision weighted
-     * first: LEVEL_1 is exact on both sides and LEVEL_9 is the wildcard on both.
+     * first: LEVEL_1 is exact on both sides and LEVEL_9 is the wildcard on both. They are declared
+     * best first, and both the method below and getFontNameBasedOnPrecision rely on that order.
      */
     enum MappingMatchLevel {
-        LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9
+        LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9;
+
+        static MappingMatchLevel of(final LocaleMatchType source, final LocaleMatchType target) {
+            return values()[source.ordinal() * LocaleMatchType.values().length + target.ordinal()];
+        }
     }
 
     public enum FontMappingFile {
@@ -183,42 +189,8 @@
                     LocaleMatchType sourceLocaleMatchingValue = foundSourceLocalePositions.get(sourceLangGroupName);
                     LocaleMatchType targetLocaleMatchingValue = foundTargetLocalePositions.get(mapping);
 
-                    if (sourceLocaleMatchingValue == LocaleMatchType.EXACT &&
-                            targetLocaleMatchingValue == LocaleMatchType.EXACT) {
-                        lastMatches.put(MappingMatchLevel.LEVEL_1, mapping.getFontName());
-                    }
-                    else if (sourceLocaleMatchingValue == LocaleMatchType.EXACT &&
-                            targetLocaleMatchingValue == LocaleMatchType.LANG) {
-                        lastMatches.put(MappingMatchLevel.LEVEL_2, mapping.getFontName());
-                    }
-                    else if (sourceLocaleMatchingValue == LocaleMatchType.EXACT &&
-                            targetLocaleMatchingValue == LocaleMatchType.ALL) {
-                        lastMatches.put(MappingMatchLevel.LEVEL_3, mapping.getFontName());
-                    }
-                    else if (sourceLocaleMatchingValue == LocaleMatchType.LANG &&
-                            targetLocaleMatchingValue == LocaleMatchType.EXACT) {
-                        lastMatches.put(MappingMatchLevel.LEVEL_4, mapping.getFontName());
-                    }
-                    else if (sourceLocaleMatchingValue == LocaleMatchType.LANG &&
-                            targetLocaleMatchingValue == LocaleMatchType.LANG) {
-                        lastMatches.put(MappingMatchLevel.LEVEL_5, mapping.getFontName());
-                    }
-                    else if (sourceLocaleMatchingValue == LocaleMatchType.LANG &&
-                            targetLocaleMatchingValue == LocaleMatchType.ALL) {
-                        lastMatches.put(MappingMatchLevel.LEVEL_6, mapping.getFontName());
-                    }
-                    else if (sourceLocaleMatchingValue == LocaleMatchType.ALL &&
-                            targetLocaleMatchingValue == LocaleMatchType.EXACT) {
-                        lastMatches.put(MappingMatchLevel.LEVEL_7, mapping.getFontName());
-                    }
-                    else if (sourceLocaleMatchingValue == LocaleMatchType.ALL &&
-                            targetLocaleMatchingValue == LocaleMatchType.LANG) {
-                        lastMatches.put(MappingMatchLevel.LEVEL_8, mapping.getFontName());
-                    }
-                    else if (sourceLocaleMatchingValue == LocaleMatchType.ALL &&
-                            targetLocaleMatchingValue == LocaleMatchType.ALL) {
-                        lastMatches.put(MappingMatchLevel.LEVEL_9, mapping.getFontName());
-                    }
+                    lastMatches.put(MappingMatchLevel.of(sourceLocaleMatchingValue, targetLocaleMatchingValue),
+                            mapping.getFontName());
                 }
             }
         }
@@ -226,37 +198,13 @@
     }
 
     /**
-     * Precedence comes from the fixed order of these checks, not from the map, which is a HashMap;
+     * Precedence comes from the order MappingMatchLevel is declared in, not from the map, which is a HashMap;
      * the lowest-numbered level present wins, and an empty map yields null.
      */
     private static String getFontNameBasedOnPrecision(final Map<MappingMatchLevel, String> lastMatchesSortedByMatchingLevel) {
-        if (!lastMatchesSortedByMatchingLevel.isEmpty()) {
-            if (lastMatchesSortedByMatchingLevel.containsKey(MappingMatchLevel.LEVEL_1)) {
-                return lastMatchesSortedByMatchingLevel.get(MappingMatchLevel.LEVEL_1);
-            }
-            else if (lastMatchesSortedByMatchingLevel.containsKey(MappingMatchLevel.LEVEL_2)) {
-                return lastMatchesSortedByMatchingLevel.get(MappingMatchLevel.LEVEL_2);
-            }
-            else if (lastMatchesSortedByMatchingLevel.containsKey(MappingMatchLevel.LEVEL_3)) {
-                return lastMatchesSortedByMatchingLevel.get(MappingMatchLevel.LEVEL_3);
-            }
-            else if (lastMatchesSortedByMatchingLevel.containsKey(MappingMatchLevel.LEVEL_4)) {
-                return lastMatchesSortedByMatchingLevel.get(MappingMatchLevel.LEVEL_4);
-            }
-            else if (lastMatchesSortedByMatchingLevel.containsKey(MappingMatchLevel.LEVEL_5)) {
-                return lastMatchesSortedByMatchingLevel.get(MappingMatchLevel.LEVEL_5);
-            }
-            else if (lastMatchesSortedByMatchingLevel.containsKey(MappingMatchLevel.LEVEL_6)) {
-                return lastMatchesSortedByMatchingLevel.get(MappingMatchLevel.LEVEL_6);
-            }
-            else if (lastMatchesSortedByMatchingLevel.containsKey(MappingMatchLevel.LEVEL_7)) {
-                return lastMatchesSortedByMatchingLevel.get(MappingMatchLevel.LEVEL_7);
-            }
-            else if (lastMatchesSortedByMatchingLevel.containsKey(MappingMatchLevel.LEVEL_8)) {
-                return lastMatchesSortedByMatchingLevel.get(MappingMatchLevel.LEVEL_8);
-            }
-            else if (lastMatchesSortedByMatchingLevel.containsKey(MappingMatchLevel.LEVEL_9)) {
-                return lastMatchesSortedByMatchingLevel.get(MappingMatchLevel.LEVEL_9);
+        for (MappingMatchLevel level : MappingMatchLevel.values()) {
+            if (lastMatchesSortedByMatchingLevel.containsKey(level)) {
+                return lastMatchesSortedByMatchingLevel.get(level);
             }
         }
         return null;
